The push tests only ever replace one push with another that also has a URL. Nothing checks what a tap opens when a push without a URL replaces one with a URL, or the reverse. A stale page from the earlier push could open in place of the followed games and no test would fail. The URL-less case also never checks that the tapped intent carries no URL, and no test sends a push to a device that has already registered. Cover these paths so a tap always follows the latest push and a push never disturbs registration.

The tests drive the push path end to end. A helper, push, sends a c2dm RECEIVE broadcast and runs the GCMIntentService start that the broadcast causes. It then waits until the notification manager holds a notification under 514516 whose text is the new message. The helper also asserts that only one notification is posted, so a second push has to replace the first under that id. Two tests then tap the notification: one follows a pushed URL to a NewsPopUp, the other follows a URL-less push to the followed-games schedule.

The replacement is the interesting behaviour, and it is only half covered. pushShowsNotificationThatOpensSplashWithItsUrl sends two pushes, and both carry a URL. It checks that the content intent holds the second URL. That proves a newer URL overwrites an older one. It does not prove that a missing URL overwrites an older one, and that is the case most likely to go wrong.

The risk comes from the PendingIntent behind the shared notification id. If the intent is refreshed in a way that merges extras, or the extra is only written when a URL is present, a stale "Url" can survive. Under the present lines, sending "Tickets on sale" with the seating page and then "New comment on a followed game" with null is never tested. If that stale value leaked, the tap would open the seating page instead of the followed games. The reverse order, a URL push replacing a URL-less one, is not exercised either.

pushWithoutUrlOpensTheFollowedGames has a smaller gap. It takes the saved intent and runs Splash with it, but never asserts anything about the intent. A leftover or empty "Url" extra would only show up indirectly, if at all. The URL test does assert that the component is Splash and that the URL matches, so the URL-less test is weaker.

Registration and pushes are also only tested apart. firstStartRegistersAndLaterStartsSendTheSameId registers and checks that no second service start happens on a later launch. The push tests all start from Host.newDevice. No test checks that a push arriving at a registered device leaves the saved id alone and starts nothing beyond the service that handles it. Both flows go through the same GCMIntentService, so a handler that mistakes a RECEIVE for a registration would go unnoticed.

I want the tap and the landing checks to be reusable, not copied into each new test. Copying the tap sequence four or five times would be noisy. It would also make it easy for one copy to drop an assertion. So I am turning the existing test bodies into three private helpers with the file's current steps.

The first helper, tap, takes the notification and the expected URL. It reads the saved intent from the content PendingIntent, asserts that the component is Splash, and asserts the "Url" extra with assertEquals against the given URL. It then builds Splash and idles until it is finishing. Passing null asserts that the extra is absent or null, which is exactly the check the URL-less test lacks. For the tickets push the call compares the tickets URL as before, so the URL test keeps every check it has.

The second helper, assertOpensPage, keeps the existing order. It takes the page intent first, because the latest start comes first. It then checks the main screen through Host.started, builds the NewsPopUp and compares the WebView's last loaded URL.

The third helper, assertOpensFollowedGames, holds the URL-less test's tail unchanged. It makes the follow request with Constants.DEVICE_ID, which Splash has set by then. It then checks the main screen through Host.started, starts south-football, checks the heading "Games being followed" and asserts that game 9001 is listed. It throws Exception because the URL open does, as the current test does.

One property of assertOpensFollowedGames makes it a strong check for the stale-URL case. It expects the main screen to be the next started activity from Splash. If Splash had also started a page, that start would come first, because the latest start comes first. Host.started would then probably meet the page instead of MainActivityTabs and fail. The leak is therefore caught both in the intent, by tap's null check, and in what Splash does with it.

I am also naming the notification id once as a constant. The literal 514516 appears three times in push plus in a comment. The new tests depend on replacement under that one id, so a named value with a comment explaining why it is shared reads better than a repeated number. The value stays 514516, so nothing the app posts is treated differently. The helper's assertions stay as they are, including the count of one.

The new cases are these. A URL push followed by a URL-less push must tap through with no URL and land on the followed games. A URL-less push followed by a URL push must carry the tickets URL and open that page. A device that has run Host.mainScreen and consumed its registration start receives a push; afterwards getNextStartedService must return null. The saved GCM id must still equal the registration id, and tapping must open the pushed page. In that last test push consumes exactly one service start through runStartedService. Registration consumed the only earlier one, which the first test's assertNull after the second launch already relies on. So any further start there really comes from handling the push.

Some edge cases need care. The existing URL-less test now gains the assertion that "Url" is null. That could only fail if the app puts an empty or stale URL on a URL-less push, which is precisely what should be caught. In the registered-device test, push relies on peekNextStartedService becoming non-null after the broadcast, so the registration start must be consumed before sending. I run runStartedService and wait for the saved id first, as the first test does.

The comments need updating. The header comment should describe the replacement and registered-device cases. The class javadoc should say that pushes replace one another and can open either destination. The comment about waiting for the notification should refer to the named id rather than the bare number.

@@ -4,7 +4,11 @@
  * reaches the server's device record and is saved locally, and a later start reuses that id with
  * no new service start. The push helper sends a GCM RECEIVE broadcast, runs the resulting service
  * and waits for its notification. The other tests follow the notification's content intent through
- * Splash, either to a NewsPopUp for the pushed URL or to the followed-games schedule.
+ * Splash, either to a NewsPopUp for the pushed URL or to the followed-games schedule. When one push
+ * replaces another under the same notification, a tap must follow the latest push only: a URL from
+ * an earlier push must not survive into a later push without one, and a later URL must win over an
+ * earlier push without one. A push reaching a registered device neither registers again nor
+ * changes the saved id.
  */
 package com.belnelor;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registration for push at the first start, and a push that opens a page. */
+/**
+ * Registration for push at the first start, pushes that open a page or the followed games, and
+ * pushes that replace one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -44,6 +51,12 @@
      * manager's posts.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The id every push notification is posted under, so that a newer push replaces the older one
+     * rather than sitting beside it.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 514516;
 
     /** Runs the service start that the app (or the GCM broadcast) asked for, as Android would. */
     private Intent runStartedService() {
@@ -85,13 +98,37 @@
         Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         runStartedService();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the notification under id 514516 to carry this message, since an earlier push
-        // may already sit under that id.
-        Host.idleUntil(() -> shadowOf(manager).getNotification(514516) != null
-                && message.equals(shadowOf(manager).getNotification(514516).extras.getString(Notification.EXTRA_TEXT)));
+        // Waits for the notification under PUSH_NOTIFICATION_ID to carry this message, since an
+        // earlier push may already sit under that id.
+        Host.idleUntil(() -> shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID) != null
+                && message.equals(shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID).extras
+                        .getString(Notification.EXTRA_TEXT)));
         // A second push replaces the first under the same id, so the count stays at one.
         assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(514516);
+        return shadowOf(manager).getNotification(PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Taps the notification: its content intent must open Splash carrying the given url (null for
+     * a push without one), and Splash is run until it finishes.
+     */
+    private Splash tap(Notification note, String url) {
+        // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("Url"));
+        Splash splash = Robolectric.buildActivity(Splash.class, open).setup().get();
+        Host.idleUntil(splash::isFinishing);
+        return splash;
+    }
+
+    /** Splash went on to the main screen and opened the page at the url. */
+    private void assertOpensPage(Splash splash, String url) {
+        Intent page = shadowOf(splash).getNextStartedActivity();  // the latest start comes first
+        // The start taken after the page is the main screen, which Host.started checks.
+        Host.started(splash, MainActivityTabs.class);
+        NewsPopUp popUp = Robolectric.buildActivity(NewsPopUp.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) popUp.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -102,29 +139,56 @@
         // intent.
         Notification note = push("Kickoff moved to 7 PM", "http://sportsfeed.example/pages/tickets.html");
         assertEquals(app.getString(R.string.app_name), note.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://sportsfeed.example/pages/tickets.html", open.getStringExtra("Url"));
 
         // Splash goes on to the main screen and opens the page.
-        Splash splash = Robolectric.buildActivity(Splash.class, open).setup().get();
-        Host.idleUntil(splash::isFinishing);
-        Intent page = shadowOf(splash).getNextStartedActivity();  // the latest start comes first
-        // The start taken after the page is the main screen, which Host.started checks.
-        Host.started(splash, MainActivityTabs.class);
-        NewsPopUp popUp = Robolectric.buildActivity(NewsPopUp.class, page).setup().get();
-        assertEquals("http://sportsfeed.example/pages/tickets.html",
-                shadowOf((WebView) popUp.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensPage(tap(note, "http://sportsfeed.example/pages/tickets.html"),
+                "http://sportsfeed.example/pages/tickets.html");
     }
 
     @Test
     public void pushWithoutUrlOpensTheFollowedGames() throws Exception {
         Host.newDevice();
-        // With a null url, the notification still opens Splash.
-        Intent open = shadowOf(push("New comment on a followed game", null).contentIntent).getSavedIntent();
-        Splash splash = Robolectric.buildActivity(Splash.class, open).setup().get();
-        Host.idleUntil(splash::isFinishing);
+        // With a null url, the notification still opens Splash, and its intent carries no url.
+        Splash splash = tap(push("New comment on a followed game", null), null);
+        assertOpensFollowedGames(splash);
+    }
+
+    @Test
+    public void pushWithoutUrlAfterOneWithUrlDoesNotOpenTheOldPage() throws Exception {
+        Host.newDevice();
+        push("Tickets on sale", "http://sportsfeed.example/pages/seating.html");
+        // The replacing notification must neither carry a url of its own nor keep the earlier one,
+        // and Splash must go straight to the main screen without opening a page first.
+        Splash splash = tap(push("New comment on a followed game", null), null);
+        assertOpensFollowedGames(splash);
+    }
+
+    @Test
+    public void pushWithUrlAfterOneWithoutOpensItsPage() {
+        Host.newDevice();
+        push("New comment on a followed game", null);
+        Splash splash = tap(push("Kickoff moved to 7 PM", "http://sportsfeed.example/pages/tickets.html"),
+                "http://sportsfeed.example/pages/tickets.html");
+        assertOpensPage(splash, "http://sportsfeed.example/pages/tickets.html");
+    }
+
+    @Test
+    public void pushToARegisteredDeviceKeepsItsId() {
+        Host.mainScreen(null);
+        // The registration start is consumed first, so the next start recorded is the push's.
+        String id = runStartedService().getStringExtra("registration_id");
+        Host.idleUntil(() -> id.equals(GCMUtils.getSavedGCMId(app)));
+
+        Notification note = push("Tickets on sale", "http://sportsfeed.example/pages/seating.html");
+        // Handling the push started no further service, so it did not register again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(id, GCMUtils.getSavedGCMId(app));
+        assertOpensPage(tap(note, "http://sportsfeed.example/pages/seating.html"),
+                "http://sportsfeed.example/pages/seating.html");
+    }
+
+    /** Splash went on to the main screen, which lands on the followed-games schedule. */
+    private void assertOpensFollowedGames(Splash splash) throws Exception {
         // This device (its id set by Splash) follows a game.
         new java.net.URL("http://api.example/api2/events/comments/?device_type=android&device_id=" + Constants.DEVICE_ID
                 + "&key=YOUR_API_KEY&event_id=9001&follow=true").openStream().close();
